After a learner finishes a chapter practice opened from the all-sections tab, the list refreshes but forgets which chapter they came from. Anyone who had scrolled down a long curriculum has to look for the row again before seeing its new state or moving on to the next one. When a practice ends with an OK result, the refreshed list should show that chapter's row where it was on screen, fetching a limited number of further pages if needed. This should survive the screen being recreated during practice, and must never pull the list away from a user who has started scrolling or pulled to refresh.

When a practice screen returns `RESULT_OK` for `REQUEST_QUESTION`, `onActivityResult` does two things: it calls `refreshAfterAnswer()` and it tells the hosting activity. Nothing in that path knows which row the user tapped. The branch for `R.id.redoButton` and `R.id.startPracticeButton` has both `chapterId` and `position` in scope, but it goes straight to `startActivityForResult`, and both values are gone once the practice screen opens.

`finishGetList` then only takes care of the spinner and the load-more footer. The refresh probably asks the presenter for the first page again, so a row that was deep in the list may not even be loaded afterwards. Even if the presenter keeps a longer list, nothing here puts the row back where it was. The missing piece is a record of the tapped row, plus a step after loading that uses it.

The simplest idea is to remember `position` and scroll there after the refresh. I reject it because a position only identifies a row while the order and the loaded length stay the same, and a refresh can change both. The chapter id is the stable key, and the click listener already refuses to go on without one. I keep it as a string, so the same value can go into the saved state and be compared with `chapterId()?.toString()` of each row.

I also want the row to land at the same height on screen, not always at the top. If the refreshed list happens to settle in the same place, forcing the row to the top would be a needless jump. So at tap time I record the row's offset as `scrollToPositionWithOffset` measures it: the decorated top, minus the top margin, minus the top padding of `recyclerView`. Using `row.top` alone would shift the row by its margin or decoration every time.

If the chapter is not on the refreshed page, further pages have to be fetched. I could call `mPresenter.loadMore` directly, but the adapter's footer can start a load of its own as soon as it is bound, and the two requests could overlap. `loadMoreToLoading()` on the load-more module does nothing while the footer is already loading, and otherwise it goes through the listener registered on the adapter. If a load is already running, its own `finishGetList` simply carries the search on.

The search needs firm limits. It stops when the chapter is found, when `isEnd` is true, when `RETURN_PAGE_LIMIT` is used up, or when a load leaves the list no longer than before. The last condition covers a failed next-page request that still ends in `finishGetList`; without it, a broken connection would be retried until the limit runs out. I choose 10 further pages as the limit, which should reach most rows without fetching a huge curriculum for one scroll.

Take a curriculum where a page happens to hold 20 rows and the practised chapter sits at index 45. Under the present lines the refresh finishes, the footer is updated, and that is all; if the refresh fetched only the first page, the row is not in the list. Under the new lines the first step sees 20 rows without a match and asks for a page, leaving 9 of the 10. The second step sees 40 rows, leaving 8. The third sees 60 rows, finds index 45 and scrolls there with the recorded offset.

As a second example, suppose the chapter is at index 3 and its row started 300 pixels below the padding. The first step after the refresh finds it at once, no further page is requested, and `scrollToPositionWithOffset(3, 300)` puts it back at that height. If the refreshed list is too short for that position, the layout manager closes the gap itself. If the recorded offset is no longer smaller than the height of `recyclerView`, for instance after a rotation, I use 0 so that the row does not end up below the visible area.

Timing matters in `finishGetList`. I don't know whether the presenter calls it before or after it fills the list and calls `notifyData`, so searching `adapter.data` directly there could look at old rows. Posting the step to `recyclerView` lets the current callback sequence finish first, provided the presenter makes both calls in one pass on the main thread, which is probably so but worth checking. Posting also avoids requesting the next page from inside the presenter's own callback.

More than one refresh can finish while a search is running. After recreation, `onViewCreated` calls `loadWhenVisible`, and the practice result adds its own refresh. A second refresh may shorten the list, and the growth check would take that for a failed load. For that reason a step that follows a refresh first sets the remembered row count back to 0. The page budget is not reset, so repeated refreshes cannot make the search endless.

The user's own action has to win. A drag on the list reports `SCROLL_STATE_DRAGGING`, and I cancel the search there; a programmatic scroll does not produce that state, so the feature cannot cancel itself. A pull-to-refresh also cancels it, since the user is then asking for the top of the list. Opening another practice cancels it as well, because that tap overwrites the recorded offset.

The practice screen covers this fragment for a long time, so the fragment may be destroyed and recreated before the result arrives. I save the practised chapter id and its offset in `onSaveInstanceState` and read them back in `onViewCreated`, which should run before the result is delivered. I do not save a search in progress: if the screen is rebuilt halfway through it, losing the scroll is acceptable. `onDestroyView` cancels the search, and since it also clears `allSectionAdapter`, a step that is still posted returns without doing anything.

In `onActivityResult` the search has to be armed before `refreshAfterAnswer()`, in case the presenter answers synchronously. A cancelled result arms nothing, so the list stays where it is, as the existing comment there promises. `AnswerCenterActivity` creates this tab with `newInstance` and a curriculum id, and that call keeps its meaning. The comment in `finishGetList` saying that a next-page load only calls `loadMoreComplete` needs rewording, because the method now does more than update the footer.

Tests should use a presenter fake that serves fixed pages. They should pin that a chapter on a later page is found and scrolled to with its recorded offset, that at most 10 extra pages are requested, and that a load which adds no rows ends the search. A drag before the match must leave the list alone, and a cancelled practice must cause no scroll. One more case should recreate the fragment between the tap and the OK result and expect the same final position.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import com.dorverix.common.base.BaseListView
 import com.dorverix.common.base.BasePageFragment
@@ -42,6 +43,14 @@
          */
         private const val REQUEST_QUESTION = 6001
 
+        /**
+         * How many further pages may be requested after a refresh to find the practised chapter.
+         */
+        private const val RETURN_PAGE_LIMIT = 10
+
+        private const val STATE_PRACTISED_CHAPTER_ID = "all_section_practised_chapter_id"
+        private const val STATE_PRACTISED_ROW_OFFSET = "all_section_practised_row_offset"
+
         fun newInstance(curriculumId: String): AllSectionFragment {
             return AllSectionFragment().apply {
                 arguments = Bundle().apply {
@@ -56,6 +65,23 @@
      * gone find null and do nothing.
      */
     private var allSectionAdapter: AllSectionAdapter? = null
+
+    /**
+     * Chapter whose practice screen was opened last, and the distance of its row from the top of
+     * the list at that moment. Both are kept in the saved state, because this fragment may be
+     * recreated while the practice screen is open.
+     */
+    private var practisedChapterId: String? = null
+    private var practisedRowOffset = 0
+
+    /**
+     * Chapter to bring back into view after a finished practice; null when no search is running.
+     */
+    private var returnChapterId: String? = null
+    private var returnPagesLeft = 0
+
+    /** Row count seen by the previous search step, used to notice a load that added nothing. */
+    private var returnItemCount = 0
 
     override fun getPresenter(): AllSectionPresenter {
         // Each call builds a new presenter and binds this fragment to it as the list view.
@@ -81,11 +107,21 @@
         allSectionAdapter = adapter
         mBinding?.apply {
             refreshView.init(mActivity) {
+                // Pulling to refresh asks for the top of the list, not for the practised row.
+                cancelReturn()
                 mPresenter.refresh(getCurriculumId())
             }
 
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, it must not jump away under the finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelReturn()
+                    }
+                }
+            })
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
@@ -110,6 +146,7 @@
                 // Both buttons open chapter practice for a result under REQUEST_QUESTION, which
                 // onActivityResult uses to decide whether to refresh.
                 R.id.redoButton, R.id.startPracticeButton -> {
+                    rememberPractisedRow(chapterId.toString(), position)
                     startActivityForResult(
                         QuestionActivity.createIntent(
                             mActivity,
@@ -130,8 +167,18 @@
         mPresenter.loadWhenVisible(getCurriculumId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRACTISED_CHAPTER_ID, practisedChapterId)
+        outState.putInt(STATE_PRACTISED_ROW_OFFSET, practisedRowOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            practisedChapterId = savedInstanceState.getString(STATE_PRACTISED_CHAPTER_ID)
+            practisedRowOffset = savedInstanceState.getInt(STATE_PRACTISED_ROW_OFFSET)
+        }
         if (!isHidden) {
             mPresenter.loadWhenVisible(getCurriculumId())
         }
@@ -143,6 +190,8 @@
         // Only an OK result for this tab's own request counts; cancelled or unrelated results
         // leave the list unchanged.
         if (requestCode == REQUEST_QUESTION && resultCode == Activity.RESULT_OK) {
+            // Armed before the refresh, so that even an immediate answer finds the search running.
+            startReturn()
             refreshAfterAnswer()
             (activity as? AnswerCenterActivity)?.onChildAnswerSubmitted(AnswerCenterTab.ALL)
         }
@@ -174,8 +223,8 @@
         val adapter = allSectionAdapter ?: return
         // A refresh stops the pull-to-refresh spinner and resets the load-more footer. For
         // example, a refresh with isEnd true calls loadMoreComplete and then loadMoreEnd, so the
-        // footer ends in its end state, while a next-page load with isEnd false only calls
-        // loadMoreComplete.
+        // footer ends in its end state, while a next-page load with isEnd false leaves the footer
+        // at loadMoreComplete.
         if (isRefresh) {
             mBinding?.refreshView?.finishRefresh()
             adapter.loadMoreModule.loadMoreComplete()
@@ -185,9 +234,75 @@
         } else if (!isRefresh) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        if (returnChapterId != null) {
+            // Posted so that the presenter's callbacks for this load are over before the rows are
+            // searched or another page is requested.
+            mBinding?.recyclerView?.post { continueReturn(isRefresh, isEnd) }
+        }
+    }
+
+    private fun rememberPractisedRow(chapterId: String, position: Int) {
+        cancelReturn()
+        practisedChapterId = chapterId
+        practisedRowOffset = 0
+        val recyclerView = mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the list padding to the
+        // row's outer edge, decoration and margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        practisedRowOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun startReturn() {
+        returnChapterId = practisedChapterId
+        returnPagesLeft = RETURN_PAGE_LIMIT
+        returnItemCount = 0
+        practisedChapterId = null
+    }
+
+    private fun cancelReturn() {
+        returnChapterId = null
+    }
+
+    /**
+     * Runs after each finished load while a search is active: scrolls to the practised chapter if
+     * it is loaded, otherwise requests the next page or gives up.
+     */
+    private fun continueReturn(isRefresh: Boolean, isEnd: Boolean) {
+        val adapter = allSectionAdapter ?: return
+        val chapterId = returnChapterId ?: return
+        val position = adapter.data.indexOfFirst { it.chapterId()?.toString() == chapterId }
+        if (position >= 0) {
+            cancelReturn()
+            scrollToPractisedRow(position)
+            return
+        }
+        if (isRefresh) {
+            // A refresh may shorten the list, so growth is counted from zero again.
+            returnItemCount = 0
+        }
+        val itemCount = adapter.data.size
+        if (isEnd || returnPagesLeft == 0 || itemCount <= returnItemCount) {
+            cancelReturn()
+            return
+        }
+        returnPagesLeft--
+        returnItemCount = itemCount
+        // Goes through the footer, which ignores the call while it is already loading.
+        adapter.loadMoreModule.loadMoreToLoading()
+    }
+
+    private fun scrollToPractisedRow(position: Int) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        // The list may be lower than before, for example after a rotation.
+        val offset = if (practisedRowOffset < recyclerView.height) practisedRowOffset else 0
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onDestroyView() {
+        cancelReturn()
         allSectionAdapter = null
         super.onDestroyView()
     }
